The floor item map keeps its entries in floor order, but it only answers "does this exact floor have an item?". A caller that wants the first or last floor with an item, or the next or previous one from where it stands, has to walk the whole map itself or probe floors one by one. I'd like the map to answer these questions directly. That includes the nearest floor that holds an item. An empty map, or no floor in the asked direction, should give a plain "none" answer rather than an exception. The existing behaviour must stay as it is.

The class wraps a `TreeMap<Integer, String>` keyed by floor number. Its public surface is `add`, `getMap`, `clear`, `get` and `contains`, plus the Parcelable plumbing. The header comment says the map is kept in ascending floor order, but nothing takes advantage of that ordering. `get` and `contains` are exact-key lookups. The only way to learn anything about ordering is to take the live map from `getMap()` and iterate it.

The building dialog shows how this is used. It checks `contains(miCurrentFloor - 1)`, `contains(miCurrentFloor)` and `contains(miCurrentFloor + 1)` to fill three neighbouring text fields. It also iterates `getMap().entrySet()` and `getMap().values()` elsewhere. Stepping one floor at a time works for adjacent floors. It cannot answer "where is the next floor that actually has something on it?" when the entries are sparse, such as a basement, the ground floor and the top floor. A caller wanting that today has to loop over integers or walk the key set by hand.

`TreeMap` already has the right operations: `firstKey`, `lastKey`, `higherKey` and `lowerKey`. I want to expose these as floor-level queries on the class itself instead of pushing callers further into `getMap()`. Handing out the live map is already a leak; the comment on `getMap` warns that changes to it affect this object. Adding purpose-built methods keeps the ordering knowledge where the `TreeMap` choice was made.

There are five queries: lowest floor, highest floor, next floor above a given one, previous floor below a given one, and nearest floor to a given one. All of them return `Integer`, with null meaning "no such floor". I prefer that to a sentinel `int`, because any `int` is a legal floor number and basements are negative. `higherKey` and `lowerKey` already return null when nothing qualifies, so next and previous are one-liners. `firstKey` and `lastKey` are different: they throw `NoSuchElementException` on an empty map. So the lowest and highest queries check `isEmpty()` first and return null. That matters because the dialog calls `clear()` and then rebuilds, so an empty map is a normal state and not an error.

Next and previous are strict. `higherKey(iFloor)` never returns `iFloor` itself, and the floor passed in does not need to hold an item. A caller standing on floor 3 of a map with items on 2 and 5 gets 5 going up and 2 going down. That is what "move to the next floor with an item" needs. The nearest query handles the other use: landing on something sensible when the current floor is empty. It returns the floor itself when `containsKey` says so. Otherwise it compares the distances to `lowerKey` and `higherKey`. If only one side exists, that side wins.

Two details need care in the nearest query. The first is ties. With items on 2 and 4 and a query for 3, both are one floor away. I pick the lower floor deterministically, with a `<=` comparison, and state this in the comment so callers can rely on it. The second is overflow. Floor numbers are plain `int`s, and for extreme keys `iFloor - iBelow` could overflow and flip the comparison. Widening one operand to `long` costs nothing and removes the issue.

Here is an example with items on floors -1, 2 and 5. Today a caller on floor 0 learns from `contains(-1)` and `contains(1)` only that there is an item below. To find floor 2 it must keep probing or iterate the key set. With the new queries, lowest is -1 and highest is 5. Next from 0 is 2 and previous from 0 is -1. Nearest to 0 is -1, since the distance is 1 against 2. Nearest to 2 is 2 itself. Next from 5 is null. On an empty map all five return null, and none of them throws.

Nothing existing changes. `add`, `get`, `contains`, `clear` and `getMap` keep their behaviour. The Parcel layout written by `writeToParcel` and read back by `readFromParcel` is untouched, so saved or in-flight parcels stay compatible. The new methods only read the map and never modify it. The header comment should mention the new lookups so it keeps describing what the class offers. The methods sit next to the accessors they resemble, and each follows the brace and indentation style of its neighbours, since the file mixes two styles.

A test should pin down several things. It should check null from every query on an empty map, with no exception from lowest or highest. It should check that next and previous are strict when the given floor holds an item. It should check that next and previous work when the given floor holds nothing. It should check nearest returning the floor itself when present, the lower floor on an exact tie, and the only existing side when one side is empty. Negative floors should be included, and one case should use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as keys to confirm the distance comparison does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Maps floor numbers to a text item, kept in ascending floor order by a TreeMap, and lets the map
- * be passed in a Parcel. Adding an item for a floor that already has one replaces it.
+ * be passed in a Parcel. Adding an item for a floor that already has one replaces it. The lowest,
+ * highest, next, previous and nearest floors that hold an item can be looked up directly; each of
+ * these returns null when there is no such floor.
  */
 package com.caldanix.fieldservice;
 
@@ -31,12 +33,63 @@
 		// Returns the live map, not a copy, so callers' changes affect this object.
 		return mmapFloorItems;
 	}
+	
+	public Integer getLowestFloor()
+	{
+		// Returns null when no floor has an item; TreeMap.firstKey would throw instead.
+		if(mmapFloorItems.isEmpty()) {
+			return null;
+		}
+		return mmapFloorItems.firstKey();
+	}
+	
+	public Integer getHighestFloor()
+	{
+		// Returns null when no floor has an item; TreeMap.lastKey would throw instead.
+		if(mmapFloorItems.isEmpty()) {
+			return null;
+		}
+		return mmapFloorItems.lastKey();
+	}
 
     public void clear() { mmapFloorItems.clear(); }
 
     public String get(int i) { return mmapFloorItems.get(i); }
 
     public boolean contains(int i) { return mmapFloorItems.containsKey(i); }
+
+    public Integer getNextFloor(int iFloor) {
+        // The nearest floor strictly above iFloor that holds an item, or null when there is none.
+        // iFloor itself does not need to hold an item.
+        return mmapFloorItems.higherKey(iFloor);
+    }
+
+    public Integer getPreviousFloor(int iFloor) {
+        // The nearest floor strictly below iFloor that holds an item, or null when there is none.
+        // iFloor itself does not need to hold an item.
+        return mmapFloorItems.lowerKey(iFloor);
+    }
+
+    public Integer getNearestFloor(int iFloor) {
+        // iFloor itself when it holds an item, otherwise the closer of the floors below and above;
+        // when both are equally far the lower one is returned. Null when the map is empty.
+        if(mmapFloorItems.containsKey(iFloor)) {
+            return iFloor;
+        }
+
+        Integer iBelow = mmapFloorItems.lowerKey(iFloor);
+        Integer iAbove = mmapFloorItems.higherKey(iFloor);
+
+        if(iBelow == null) {
+            return iAbove;
+        }
+        if(iAbove == null) {
+            return iBelow;
+        }
+
+        // Compare as long so that extreme floor numbers cannot overflow the distance.
+        return ((long) iFloor - iBelow <= (long) iAbove - iFloor) ? iBelow : iAbove;
+    }
 
     @Override
     public int describeContents() {
